A home entry without a title or an image is written today by passing -1 for those values, and the home list already builds one filler entry this way. Nothing in the bean says what -1 means, so whoever reads an entry has to know the convention and repeat the comparison before using a value as a resource id. Let an entry say for itself whether it has a title, whether it has an image, and whether it is only a filler, and allow a filler to be built from just its background color. Existing construction and results must stay as they are.

The bean carries three ints: titleString, imageDrawable and backgroundColor. The constructor stores whatever it is given, and the fields are public, so a reader gets exactly the stored number back. That is fine as long as every number is a real resource id. It stops being fine once a value can mean "there is none", because neither the fields nor the constructor mention such a value.

That case does occur. HomeFunAdapter creates fun7 with -1 for the title, -1 for the image and a white background color, which can only be an empty cell. The same adapter passes item.titleString to getString and item.imageDrawable to setImageResource. As -1 is not a usable string id, the adapter probably has some guard around those calls, and that guard still has to be checked. Whatever form it takes, the knowledge that -1 means absent currently lives with the caller and not with the type that holds the value.

I want the meaning to sit in the bean. A public constant, NO_RESOURCE, with the value -1, gives the marker a name. Two questions follow from it, hasTitle and hasImage, each comparing its own field with the constant. A third, isPlaceholder, is true only when both of the others are false. A static method, placeholder, takes a background color and fills in the marker for the other two values, so nobody has to type the pair of -1 arguments again.

The obvious alternative is a fourth boolean field for fillers. I decide against it because it would widen the constructor and the value the bean represents, and it could contradict the ids: an entry flagged as a filler might still hold a real title. Deriving the answer from the stored ints cannot drift. It also means the entry that the adapter already builds through the three-argument constructor is recognised without any change there.

With fun7 as the example, today a reader sees titleString -1 and imageDrawable -1 and has to interpret them. With the new methods, the same object answers false to hasTitle, false to hasImage and true to isPlaceholder. Calling placeholder with the same white color yields an object holding the same three ints, so under the bean's value-based equality the two are equal. An entry with title -1 and a real drawable id answers false, true and false: it lacks a title, but it is not a filler, and its image should still be drawn.

The comparison is for exact inequality with NO_RESOURCE, not a test for positive numbers. A sign test looks tempting, but resource ids are packed ints, and a package id above 0x7f makes the int negative while the id is still valid. Only the one marker is therefore treated as absent. Zero is also not a valid resource id on Android, but the constructor call I know of uses -1, and giving zero a meaning here would introduce a second marker that no one has asked for. The comment on the constant names the single convention.

The background color has no such question. The filler still passes a real color, and the adapter resolves item.backgroundColor through ContextCompat.getColor, so placeholder requires it as an argument instead of choosing a default. The constructor keeps accepting any three ints, with no validation added, so existing calls build what they build now. The class comment at the top describes the bean as a plain triple with data-class helpers, so it gains a sentence about the marker.

A test should pin down the four combinations of present and absent title and image, checking all three answers for each. It should also check that placeholder keeps the given color and equals a bean built with -1, -1 and that color, and that a negative id other than -1, such as -2, counts as present. That last case guards against someone later simplifying the comparison into a sign check.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable triple of int values for a title, an image and a background color, with
  * Kotlin data-class style helpers: positional componentN getters, copy, and value-based equals,
- * hashCode and toString over all three fields.
+ * hashCode and toString over all three fields. A title or an image may be absent, which is stored
+ * as NO_RESOURCE; an entry that has neither is a placeholder and shows only its background color.
  */
 package com.ralsato.knockout.pager.home;
 
@@ -12,6 +13,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class FlowFunctionBean {
+    /**
+     * Stored in titleString or imageDrawable when the entry has no such resource. It is the only
+     * value that means absent; any other int is taken as a resource id.
+     */
+    public static final int NO_RESOURCE = -1;
+
     public final int titleString;
     public final int imageDrawable;
     public final int backgroundColor;
@@ -20,6 +27,15 @@
         this.titleString = titleString;
         this.imageDrawable = imageDrawable;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Creates an entry that only fills a cell: it has the given background color resource, but
+     * neither a title nor an image.
+     */
+    @NotNull
+    public static FlowFunctionBean placeholder(int backgroundColor) {
+        return new FlowFunctionBean(NO_RESOURCE, NO_RESOURCE, backgroundColor);
     }
 
     /**
@@ -65,6 +81,28 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Tells whether titleString holds a string resource id and may be resolved.
+     */
+    public final boolean hasTitle() {
+        return this.titleString != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether imageDrawable holds a drawable resource id and may be resolved.
+     */
+    public final boolean hasImage() {
+        return this.imageDrawable != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether the entry only fills a cell. An entry that lacks just one of title and image
+     * still has something to show and is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return !hasTitle() && !hasImage();
+    }
+
     @NotNull
     public final FlowFunctionBean copy(int i, int i2, int i3) {
         return new FlowFunctionBean(i, i2, i3);
